The footer under the home product grid often shows the wrong thing. Its spinner, end text and divider are switched on and off separately in many places, each with its own combination. When the last page arrives with products, no end text appears. An end-error text left over from an earlier failed page stays visible after a later page loads. On return to the screen, the end text keeps whatever wording it had last. The footer should always show one clear state: loading, nothing more to load, a failed page, or no internet, with matching wording each time.

The footer of the product grid is built from three views: footerProgress, endText and noMoreDivider. None of them has a single owner. onCreateView, loadProducts, onStart and several branches of handleProductsResult each set some of the three, usually with their own setVisibility calls, and only some of them also set the wording of endText. The result is that the footer's state depends on which path ran last and on what a previous path left behind, not only on what is true now.

The clearest gap is in the success path of handleProductsResult. When a page arrives with products, the handler appends them, notifies the adapter and shows the grid, but touches no footer view except the spinner, which is hidden at the very top of the handler. productsEnd is set from products_end just above, yet nothing in that branch reacts to it. So a final page that still carries products gives no end text at all. The end text only appears when a later reply comes back empty, or when onStart runs again.

A second problem comes from wording that sticks around. For example, suppose page 2 fails while products are held: the failure branch sets endText to popular_product_end_error and makes it visible. Now suppose a later request for page 2 succeeds with five products and products_end true. The success branch leaves endText as it is, so the footer still says the page failed, even though the list has in fact reached its end. After the change, that same reply puts the footer into the end state: no spinner, the product_list_end text and the divider.

onStart has the same weakness in another form. When productsEnd is true, both of its branches make endText and the divider visible but never set the text. The user then sees whichever string was set last. That might be product_list_end, or it might be the end-error or no-internet text from an earlier moment. The failure branch with products held also shows endText without the divider, while every other visible end text comes with it. The failed-first-page branch has two arms, split on whether the reply carries a status key, and they do exactly the same thing. The status and message read in one arm are never used.

I want to put the footer behind one private method that takes a state and always sets all three views. There are five states. Hidden has no spinner, no text and no divider. Loading has the spinner only. End, end-error and offline each hide the spinner and show the divider, with the text product_list_end, popular_product_end_error or internet_unavailble respectively. These are exactly the combinations the present code already aims for; it just does not reach them reliably. I pass the state as a private int constant, which fits the plain style of this class, and the constants live next to productsEnd.

I considered a smaller fix: adding the missing end-text lines to the success branch and a setText to onStart. That would fix the two visible bugs but leave eight scattered groups of setVisibility calls, any of which can drift again. The next path someone adds would have to remember all three views and the wording too. One method with complete states removes that burden, and callers name what they mean instead of repeating three or four lines.

Now the mapping of each caller. In handleProductsResult, a page with products goes to end when productsEnd is set and to hidden otherwise. An empty page after earlier pages goes to end, or to loading before loadProducts is called again. An empty first page that is not the end goes to loading before the next request. Both failure cases go to end-error: the one with products now also shows the divider, and the failed-first-page case collapses to a single call after hiding the heading area. The unused status and message reads go with the duplicate arm. The spinner-hiding line at the top of the handler stays, and its comment remains true, since the branches only turn the spinner on when they request another page.

onStart becomes a short decision. If productsEnd is set, the footer goes to end. Otherwise, if offline, it goes to end-error when products are held and to offline when none are. Otherwise, if products are held, it goes to loading when loadingMore is true and to hidden otherwise. Online with nothing held, onStart still leaves the footer alone, because onCreateView has just arranged it for the first page request. I check loadingMore here because onStart also runs when the user comes back to a screen whose page request is still in flight. Hiding the spinner in that case would be wrong; the present code simply leaves the spinner untouched there.

In loadProducts, the offline branch currently hides the spinner and the text but not the divider, and the footer goes blank while a toast says to check the connection. I make it use the same mapping onStart uses offline: end-error when products are held, offline when none are. That way a page that cannot load looks the same whether the user just scrolled or came back to the screen. This matters mostly when handleProductsResult chains straight into loadProducts after an empty page. Today that chain shows the spinner and then leaves nothing visible once loadProducts finds the network gone.

In onCreateView, before the first page request, the footer goes to loading when banner content already sits above the grid and to hidden otherwise. The old code only hid the text and divider and turned the spinner on in the banner case. The hidden state now also hides the spinner explicitly, which matches the comment there: the footer spinner is used only when banners are present, and loadProducts falls back to the full-screen bar when the footer spinner is not visible. That interplay between footerProgress and progressBar in loadProducts is unchanged.

There are a few edge cases to weigh. showFooterState calls getString only for the three text states, and every caller that can reach those states runs while the fragment is attached. handleProductsResult checks isAdded before any footer call other than the spinner line. onStart runs attached. loadProducts is called from onCreateView, from the scroll listener and from the handler after that check. In the empty-first-page case where productsEnd is set, the footer is not touched, because the whole recycler view is hidden anyway. No request, counter or paging field changes: pendingRequests, requestTag, loadingMore and productsEnd are read and set exactly as before. The static products list that other classes read is not touched.

What a caller notices is limited to the footer. The end text now appears below the last page as soon as it arrives, and always reads product_list_end when shown for the end. The divider appears with the end-error text after a failed follow-up page. An offline attempt to load more now leaves an explanatory footer instead of a blank one. onStart shows the spinner for a retained list while a page is still loading. Everything else, including the toast messages, the error view and updateEmptyState, behaves as it does today.

A test should drive handleProductsResult with crafted messages and check the three footer views after each one. A success with products and products_end true should give the end text with the divider and no spinner. A success with products and products_end false should show none of the three. A failure after earlier products should give the end-error text with the divider. Another test should feed a failure and then a final successful page, and assert that the end-error wording is replaced. For onStart, a test should cover productsEnd with stale text in endText, and an online retained list with loadingMore set, which should show only the spinner.

@@ -113,6 +113,16 @@
     boolean productsEnd = false;
 
     /**
+     * Footer states passed to showFooterState. Each one fixes the spinner, the end text, its
+     * wording and the divider together, so no caller leaves a stale combination behind.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_END_ERROR = 3;
+    private static final int FOOTER_OFFLINE = 4;
+
+    /**
      * Static so the scroll and retry listeners can read it directly; each new HomeFragment
      * replaces it with an empty list in the constructor, dropping the products of any earlier
      * instance.
@@ -243,14 +253,13 @@
         // a retained list is shown again by onStart instead.
         if (products != null && products.size() < 1 && !loadingMore) {
             if (networkHelper.isConnected()) {
-                endText.setVisibility(View.GONE);
-                noMoreDivider.setVisibility(View.GONE);
-
                 // The footer spinner is used only when banner content already sits above the grid;
-                // otherwise loadProducts shows the full-screen progress bar if the footer spinner
-                // is not visible.
+                // otherwise the footer starts empty and loadProducts shows the full-screen
+                // progress bar because the footer spinner is not visible.
                 if ((popularItems != null && popularItems.size() > 0) || (collectionItems != null && collectionItems.size() > 0)) {
-                    footerProgress.setVisibility(View.VISIBLE);
+                    showFooterState(FOOTER_LOADING);
+                } else {
+                    showFooterState(FOOTER_HIDDEN);
                 }
 
                 loadProducts();
@@ -358,12 +367,15 @@
 
                 }
             } else {
-                // Offline: nothing is sent, loadingMore is cleared and the footer goes back to
-                // showing nothing.
+                // Offline: nothing is sent and loadingMore is cleared. The footer says why no page
+                // arrives, with the same texts onStart uses while offline.
                 showMessage(getString(R.string.check_internet));
                 loadingMore = false;
-                footerProgress.setVisibility(View.GONE);
-                endText.setVisibility(View.GONE);
+                if (products != null && products.size() > 0) {
+                    showFooterState(FOOTER_END_ERROR);
+                } else {
+                    showFooterState(FOOTER_OFFLINE);
+                }
             }
 
 
@@ -438,63 +450,17 @@
 
         }
 
-        // Footer for retained products: the end text once paging has ended, nothing while online,
-        // or the end-error text while offline, because no further page can load.
-        if (products != null && products.size() > 0) {
-
-            if (productsEnd) {
-                endText
-                        .setVisibility(View.VISIBLE);
-
-                noMoreDivider
-                        .setVisibility(View.VISIBLE);
-
-                footerProgress
-                        .setVisibility(View.GONE);
-            } else {
-                if (networkHelper.isConnected()) {
-                    endText
-                            .setVisibility(View.GONE);
-
-                    noMoreDivider
-                            .setVisibility(View.GONE);
-                } else {
-
-                    endText
-                            .setText(getString(R.string.popular_product_end_error));
-                    endText
-                            .setVisibility(View.VISIBLE);
-
-                    noMoreDivider
-                            .setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        } else {
-
-            // No products held: show the end text if the server reported the end; otherwise show
-            // the no-internet text when offline.
-            if (productsEnd) {
-                endText
-                        .setVisibility(View.VISIBLE);
-
-                noMoreDivider
-                        .setVisibility(View.VISIBLE);
-
-                footerProgress
-                        .setVisibility(View.GONE);
-
-            } else if (!networkHelper.isConnected()) {
-                endText
-                        .setText(getString(R.string.internet_unavailble));
-                endText
-                        .setVisibility(View.VISIBLE);
-
-                noMoreDivider
-                        .setVisibility(View.VISIBLE);
-
-            }
+        // Footer: the end text once paging has ended; while offline the end-error text for
+        // retained products or the no-internet text when none are held; while online with
+        // retained products the spinner if a page is in flight and nothing otherwise. Online with
+        // no products the footer is left to the first page request.
+        boolean hasProducts = products != null && products.size() > 0;
+        if (productsEnd) {
+            showFooterState(FOOTER_END);
+        } else if (!networkHelper.isConnected()) {
+            showFooterState(hasProducts ? FOOTER_END_ERROR : FOOTER_OFFLINE);
+        } else if (hasProducts) {
+            showFooterState(loadingMore ? FOOTER_LOADING : FOOTER_HIDDEN);
         }
 
         if (productAdapter != null) {
@@ -747,10 +713,13 @@
 
                 if (freshList != null && freshList.size() > 0) {
 
-                    // New products are appended; earlier pages are never replaced.
+                    // New products are appended; earlier pages are never replaced. When this page
+                    // is the last one, the end text shows at once below it.
                     products.addAll(freshList);
 
                     productAdapter.notifyDataSetChanged();
+
+                    showFooterState(productsEnd ? FOOTER_END : FOOTER_HIDDEN);
 
                     recyclerView.setVisibility(View.VISIBLE);
 
@@ -770,23 +739,9 @@
                     // Empty page after earlier pages: either stop at the end text, or request the
                     // following page at once with the new cursor.
                     if (productsEnd) {
-
-                        endText
-                                .setVisibility(View.VISIBLE);
-
-                        noMoreDivider.setVisibility(View.VISIBLE);
-
-                        endText
-                                .setText(getString(R.string.product_list_end));
-
-
-                        footerProgress
-                                .setVisibility(View.GONE);
+                        showFooterState(FOOTER_END);
                     } else {
-                        footerProgress
-                                .setVisibility(View.VISIBLE);
-
-
+                        showFooterState(FOOTER_LOADING);
                         loadProducts();
                     }
                     progressBar
@@ -816,8 +771,7 @@
                         titleText
                                 .setVisibility(View.VISIBLE);
 
-                        footerProgress
-                                .setVisibility(View.VISIBLE);
+                        showFooterState(FOOTER_LOADING);
 
                         loadProducts();
                     }
@@ -825,57 +779,22 @@
             } else {
 
                 // Failed request with products already shown: keep them and show the end-error
-                // text in the footer.
+                // footer, divider included.
                 if (products != null && products.size() >= 1) {
 
-                    footerProgress
-                            .setVisibility(View.GONE);
-
-                    endText
-                            .setText(getString(R.string.popular_product_end_error));
-                    endText
-                            .setVisibility(View.VISIBLE);
+                    showFooterState(FOOTER_END_ERROR);
 
                 } else {
 
-                    // Failed first page: the product heading area is hidden, and both branches
-                    // below set the same footer end-error state.
+                    // Failed first page: the product heading area is hidden and the footer shows
+                    // the end-error state.
                     popularProductsView
                             .setVisibility(View.GONE);
 
                     titleText
                             .setVisibility(View.GONE);
 
-                    noMoreDivider
-                            .setVisibility(View.VISIBLE);
-
-                    if (data.containsKey(getString(R.string.status))) {
-                        String status = data
-                                .getString(getString(R.string.status));
-
-                        String msgString = data
-                                .getString(getString(R.string.message));
-
-                        footerProgress
-                                .setVisibility(View.GONE);
-
-                        endText
-                                .setText(getString(R.string.popular_product_end_error));
-                        endText
-                                .setVisibility(View.VISIBLE);
-
-                    } else {
-
-
-                        footerProgress
-                                .setVisibility(View.GONE);
-
-                        endText
-                                .setText(getString(R.string.popular_product_end_error));
-                        endText
-                                .setVisibility(View.VISIBLE);
-
-                    }
+                    showFooterState(FOOTER_END_ERROR);
 
                 }
             }
@@ -1025,6 +944,36 @@
                 requestType, data, replyMessenger);
     }
 
+    /**
+     * Puts the footer into one of the FOOTER_ states: HIDDEN shows nothing, LOADING only the
+     * spinner, and END, END_ERROR and OFFLINE the divider with the list-end, end-error or
+     * no-internet text. Every state sets all three footer views, so no earlier state leaks
+     * through.
+     */
+    private void showFooterState(int state) {
+        if (state == FOOTER_LOADING) {
+            footerProgress.setVisibility(View.VISIBLE);
+            endText.setVisibility(View.GONE);
+            noMoreDivider.setVisibility(View.GONE);
+            return;
+        }
+        footerProgress.setVisibility(View.GONE);
+        if (state == FOOTER_HIDDEN) {
+            endText.setVisibility(View.GONE);
+            noMoreDivider.setVisibility(View.GONE);
+            return;
+        }
+        if (state == FOOTER_END) {
+            endText.setText(getString(R.string.product_list_end));
+        } else if (state == FOOTER_END_ERROR) {
+            endText.setText(getString(R.string.popular_product_end_error));
+        } else {
+            endText.setText(getString(R.string.internet_unavailble));
+        }
+        endText.setVisibility(View.VISIBLE);
+        noMoreDivider.setVisibility(View.VISIBLE);
+    }
+
     private void updateEmptyState() {
 
         // Content wins if any of the three lists is non-empty. Otherwise the error view is shown,
